In the three social post pieces (the static label row, the expand chip and the collapse pill), the trailing expand or collapse icon shrinks or disappears when the provider label is too wide for the space, for example in a narrow message or at a large font scale. The label is cut with an ellipsis, but only after it has used up the icon's room. The icon should always keep its size, and the label should be what gives way. All three pieces should follow the same rule, and should look exactly as they do now when the label fits.

Each of the three composables, renderExpandIcon, renderExpandButton and renderCollapseButton, builds its own Row with the same three children: the provider icon, a one-line Text with TextOverflow.Ellipsis, and a trailing Icon that says whether the piece expands or collapses. The Text has no modifier in any of them. The single line and the ellipsis suggest that a long label is meant to be handled gracefully, but they only control how the text is drawn once it has a width. They do not reserve anything for the icon that follows.

The cause is the way Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The Text comes second, so it may take everything after the provider icon and the first gap. The trailing Icon is measured last, and Modifier.size respects the incoming maximum, so the icon is squeezed into whatever remains, which can be nothing.

A concrete case shows this. Suppose renderExpandIcon gets at most 160 dp of width. The horizontal padding of 14 dp on each side leaves 132 dp. The provider icon takes 20 dp and the gap takes 8 dp, so the label may use 104 dp. A label that wants 120 dp is cut to about 104 dp, and the expand icon is left with a width of zero.

The failure is not all or nothing. With the same 160 dp and a label that wants 90 dp, the text fits completely, 14 dp remain, the second gap takes 8 dp, and the icon gets 6 dp instead of 18 dp. No ellipsis appears, yet the icon is already badly shrunk. This matters because the icon is the only visible sign of what a tap does, and in the two clickable pieces it also carries the content description for expanding or collapsing.

The fix is to measure the label last. Modifier.weight(1f, fill = false) on the Text does this within Row: the two icons are measured first at their fixed sizes, and the label then gets the remaining width as its maximum. In the 160 dp example the icons take 20 dp and 18 dp and the two gaps take 16 dp, so the label may use 78 dp. The label that wants 120 dp is cut to about 78 dp, the one that wants 90 dp now gets an ellipsis too, and the icon is 18 dp wide in both cases.

The fill = false argument is essential. With the default fill = true, the label would stretch over all the remaining width, so a short label would turn the collapse pill into a bar as wide as its parent and push the icon to the far edge. With fill = false the label takes only what it needs, so the row still wraps its content, and a piece whose label fits keeps its current width and spacing. If a caller passes a modifier that makes the row wider than its content, the children stay packed at the start, because Arrangement.spacedBy is unchanged.

I could put the weight on each of the three Text calls and stop there. That would be short, but the rule would then live in three copies of a layout that differs only in sizes, text style, colours and the trailing icon. The present state shows how easily such copies share a mistake. I prefer one private composable, renderProviderRow, that owns the arrangement and the measuring rule, while the three existing functions supply their values. A future change to the label behaviour then applies to all three pieces.

The split between the shared row and its callers follows what really differs. Padding, clipping, background and click handling stay in the modifier chain that each function builds, because the order of that chain is meaningful: in the expand chip the outer padding is a margin, the clip precedes the background and the clickable, and the last padding enlarges the touch area. I keep those chains exactly as they are and hand the result to renderProviderRow. Nothing about the tap area or the ripple shape needs to move.

Two other routes are less attractive. A widthIn limit on the label would need a guessed number that is wrong for some font scale or some message width. A custom Layout could measure the icons first as well, but it would reimplement what Row already offers through weight, including spacing, vertical centring and intrinsic sizes. Neither gives a better result for a row with one flexible child.

The values have to be carried over with care. The static row uses 20 dp and 18 dp icons with 8 dp spacing and bodyLarge, the chip uses 18 dp and 16 dp with 8 dp and labelLarge, and the pill uses 16 dp for both icons with 6 dp and labelMedium. The two expand variants keep the 0.72 alpha on the content colour for their icon. Only the pill sets a label colour, so labelColor defaults to Color.Unspecified, which is also the default of the Text parameter, and the other two labels continue to take their colour from the style or the content colour.

The static row currently calls renderProviderIcon without a modifier and relies on its 20 dp default. The shared row always passes a size, since passing any modifier replaces that default, so renderExpandIcon now names 20.dp itself. I leave the default in renderProviderIcon alone: the function is internal, so code elsewhere in the module may depend on it. The signatures of the three composables stay the same too, and callers do not need to do anything.

There are two limits to consider. If the available width is smaller than both icons and the gaps together, the label gets no width and the icons are served in order, so the trailing icon can still be clipped. For the static row that means less than 54 dp inside its padding, which is too narrow to be useful anyway. The other limit is a parent with unbounded width, such as a horizontally scrolling container, where a weighted child has no finite remainder to share and the label could collapse. These pieces probably sit inside a message of bounded width, but that still has to be checked at the places that use them.

A Compose UI test should pin the rule down for each of the three functions. I would place the piece in a box of fixed narrow width, raise the font scale until the label cannot fit, and assert that the node with the expand or collapse description keeps its full width: 18 dp in the static row, and 16 dp in the chip and the pill. The chip and the pill merge their descendants for semantics, so the test has to look in the unmerged tree to find the icon.

A second test should cover the ordinary case, since an accidental fill = true would be easy to introduce and would pass the first test. With a wide parent and a label that fits, the row must remain narrower than its parent, and the trailing icon must start exactly one gap after the label, 8 dp for the two expand variants and 6 dp for the pill. A click on the chip and on the pill should still call onExpand and onCollapse once each.

@@ -3,10 +3,12 @@
  * chip and a clickable collapse pill. Each piece shows the provider icon, the provider's label and
  * an expand or collapse icon. Only match.provider is read from the match. Icon and label come from
  * two exhaustive when expressions over SocialPostProvider, so a new provider constant must be
- * added to both or neither compiles.
+ * added to both or neither compiles. All three pieces share the layout in renderProviderRow, where
+ * the label gives up width before either icon does.
  */
 package com.fenlavel.conversation.ui.components.message
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.formatting.SocialPostMatch
@@ -41,31 +46,20 @@
     match: SocialPostMatch,
     modifier: Modifier = Modifier,
 ) {
-    val provider = match.provider
-    Row(
+    renderProviderRow(
         modifier = modifier
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // No modifier is passed, so the icon keeps the 20 dp default size from renderProviderIcon.
-        renderProviderIcon(provider = provider)
-        // maxLines 1 with Ellipsis keeps a long label on one line, cut with an ellipsis.
-        Text(
-            text = stringResource(providerLabelResId(provider)),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = appTextStyle(MaterialTheme.typography.bodyLarge),
-        )
+        provider = match.provider,
+        providerIconSize = 20.dp,
+        labelStyle = appTextStyle(MaterialTheme.typography.bodyLarge),
+        actionIconRes = R.drawable.ic_expand_all,
+        actionDescriptionRes = R.string.social_post_expand,
+        actionIconSize = 18.dp,
         // The 0.72 alpha on the inherited content colour draws the expand icon dimmer than the
         // label beside it.
-        Icon(
-            painter = painterResource(R.drawable.ic_expand_all),
-            contentDescription = stringResource(R.string.social_post_expand),
-            modifier = Modifier.size(18.dp),
-            tint = LocalContentColor.current.copy(alpha = 0.72f),
-        )
-    }
+        actionIconTint = LocalContentColor.current.copy(alpha = 0.72f),
+        spacing = 8.dp,
+    )
 }
 
 @Composable
@@ -74,11 +68,10 @@
     onExpand: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val provider = match.provider
     // Modifier order matters. The first padding acts as a margin outside the clip. clip runs
     // before background and clickable, so the tint and ripple stay inside the rounded shape. The
     // last padding sits inside clickable, enlarging the touch area.
-    Row(
+    renderProviderRow(
         modifier =
         modifier
             .padding(horizontal = 10.dp, vertical = 8.dp)
@@ -86,26 +79,15 @@
             .background(LocalContentColor.current.copy(alpha = 0.08f))
             .clickable(onClick = onExpand)
             .padding(horizontal = 10.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        renderProviderIcon(
-            provider = provider,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(
-            text = stringResource(providerLabelResId(provider)),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = appTextStyle(MaterialTheme.typography.labelLarge),
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_expand_all),
-            contentDescription = stringResource(R.string.social_post_expand),
-            modifier = Modifier.size(16.dp),
-            tint = LocalContentColor.current.copy(alpha = 0.72f),
-        )
-    }
+        provider = match.provider,
+        providerIconSize = 18.dp,
+        labelStyle = appTextStyle(MaterialTheme.typography.labelLarge),
+        actionIconRes = R.drawable.ic_expand_all,
+        actionDescriptionRes = R.string.social_post_expand,
+        actionIconSize = 16.dp,
+        actionIconTint = LocalContentColor.current.copy(alpha = 0.72f),
+        spacing = 8.dp,
+    )
 }
 
 @Composable
@@ -114,39 +96,71 @@
     onCollapse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val provider = match.provider
     // A 100 dp corner radius exceeds half of this row's height, so the shape renders as a full
     // pill.
-    Row(
+    renderProviderRow(
         modifier =
         modifier
             .clip(RoundedCornerShape(100.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
             .clickable(onClick = onCollapse)
             .padding(horizontal = 10.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        provider = match.provider,
+        providerIconSize = 16.dp,
+        labelStyle = appTextStyle(MaterialTheme.typography.labelMedium),
+        labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        actionIconRes = R.drawable.ic_collapse_all,
+        actionDescriptionRes = R.string.social_post_collapse,
+        actionIconSize = 16.dp,
+        // Unlike the expand variants, this one is tinted with onSurfaceVariant to match its label,
+        // instead of a faded content colour.
+        actionIconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+        spacing = 6.dp,
+    )
+}
+
+/**
+ * Lays out provider icon, provider label and expand or collapse icon. Padding, shape, background
+ * and click handling all come from the caller's modifier.
+ */
+@Composable
+private fun renderProviderRow(
+    provider: SocialPostProvider,
+    providerIconSize: Dp,
+    labelStyle: TextStyle,
+    @DrawableRes actionIconRes: Int,
+    @StringRes actionDescriptionRes: Int,
+    actionIconSize: Dp,
+    actionIconTint: Color,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The explicit 16 dp size is needed because passing any modifier replaces the default one
-        // that carries the 20 dp size.
         renderProviderIcon(
             provider = provider,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(providerIconSize),
         )
+        // The weight makes Row measure the label after both icons, so a long label is cut with an
+        // ellipsis instead of squeezing the last icon. fill = false keeps a short label at its own
+        // width.
         Text(
             text = stringResource(providerLabelResId(provider)),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f, fill = false),
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = appTextStyle(MaterialTheme.typography.labelMedium),
+            style = labelStyle,
         )
-        // Unlike the expand variants, this one is tinted with onSurfaceVariant to match its label,
-        // instead of a faded content colour.
         Icon(
-            painter = painterResource(R.drawable.ic_collapse_all),
-            contentDescription = stringResource(R.string.social_post_collapse),
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            painter = painterResource(actionIconRes),
+            contentDescription = stringResource(actionDescriptionRes),
+            modifier = Modifier.size(actionIconSize),
+            tint = actionIconTint,
         )
     }
 }
